Recording an AAC stream only works for one narrow case. The audio track is always declared as 8000 Hz mono, whatever the stream really carries. Every audio packet is assumed to start with a 7-byte ADTS header.

For a 44.1 kHz stereo stream, the MP4 therefore has wrong audio metadata. For ADTS frames that carry a CRC, two CRC bytes are left at the front of every sample. A packet shorter than 7 bytes produces a negative sample size.

The recorder should take the sample rate and channel count from the stream's ADTS header. It should strip exactly the header each packet actually has, so recordings of other AAC streams play back correctly.

Audio reaches the recorder in two ways. In `writeHeader`, `getAudioPacket()` provides one stored audio packet, which `utils.retriveCSDfromAACPacket` turns into csd-0. In `writePacket`, every audio packet is written after skipping a fixed 7 bytes, as the comment says ("skip the 7-byte header in front of audio data"). Together these show that the packets are ADTS frames: a header, then a raw AAC access unit, which is what MediaMuxer wants.

The track itself, however, is created with `MediaFormat.createAudioFormat("audio/mp4a-latm", 8000, 1)`. These constants do not come from the data. The ADTS header holds the real values. The 4-bit sampling_frequency_index sits in bits 5..2 of the third byte. The 3-bit channel_configuration is split between the lowest bit of the third byte and the top two bits of the fourth. When a stream is 44.1 kHz stereo, the container says 8000 Hz mono. The csd-0 probably describes the real configuration, so the MP4 contradicts itself, and players that trust the track header will pick the wrong rate or channel layout.

The fixed offset of 7 is a second problem. An ADTS header is 7 bytes only when protection_absent, the lowest bit of the second byte, is 1. When that bit is 0, a 16-bit CRC follows and the header is 9 bytes. For such streams every written sample starts with two CRC bytes that the decoder reads as AAC data. A third, smaller problem is that `bufInfo.size = packet.size() - 7` goes negative for a packet under 7 bytes. `writeSampleData` then rejects it with an exception, and since nothing catches it, the recorder thread probably dies.

All three problems come from one thing: the ADTS header is never read. So I want a few private static helpers that read it, and I want both `writeHeader` and `writePacket` to use them.

`hasADTSHeader(data, size)` checks for the 12-bit syncword 0xFFF, meaning the first byte is 0xFF and the high nibble of the second byte is 0xF. It also checks that at least 7 bytes are present.

`getADTSHeaderSize` returns 0 when no syncword is found. Otherwise it returns 7, or 9 when protection_absent is 0.

`getADTSSampleRate` looks the index up in the standard table: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350.

`getADTSChannelCount` returns the channel configuration, except that 7 maps to 8 channels (7.1). For a missing or invalid header, a reserved index 13–15, or a configuration of 0 (layout defined in-stream), the helpers fall back to the old 8000 Hz and 1 channel. A stream the current code handled by accident keeps the same track format.

I considered adding sample rate and channel count parameters to `setOutputFile` or the constructor. That would push onto callers knowledge they do not have, and it would still be wrong when the stream changes. The header is already in hand, and its layout is fixed by the ADTS format. I also considered reading the values back from the csd-0 ByteBuffer that `retriveCSDfromAACPacket` returns. That would tie the recorder to the exact layout that helper produces, which I would have to verify. Parsing the ADTS bytes directly is self-contained.

In `writePacket`, the audio branch computes the header size from `packet.mData` and `packet.size()`. It sets `bufInfo.offset` and `bufInfo.size` from that value and writes the sample only if bytes remain after the header. A packet with no syncword now has a header size of 0 and is written whole, rather than losing its first 7 bytes of payload. That is a visible change, but the old behaviour corrupted such packets anyway. A packet whose length is at most its header size is dropped, because it has no frame to store. The video branch, the flags and `presentationTimeUs` are untouched.

In `writeHeader`, only the arguments to `createAudioFormat` change, and the chosen rate and channel count are logged next to the existing config log. The javadoc above `writeHeader` claims the audio track "is 8000 Hz mono AAC". That would become false, so it needs rewording to say the values come from the stored packet's ADTS header, with 8000 Hz mono as the fallback.

Here is a concrete case: a 44.1 kHz stereo LC stream with CRC, whose packets start FF F0 50 80. Today the format is 8000 Hz, 1 channel, and each sample begins at offset 7, so the CRC bytes remain. With the helpers, the second byte 0xF0 has protection_absent 0, giving a header size of 9. The index is (0x50 >> 2) & 0x0F = 4, giving 44100. The channel configuration is ((0x50 & 1) << 2) | (0x80 >> 6) = 2, giving stereo. The format becomes 44100 Hz, 2 channels, and each 200-byte packet is written from offset 9 with size 191.

A common stream without CRC starts FF F1 6C 40. It gives a header size of 7, index (0x6C >> 2) & 0x0F = 11, giving 8000, and channel configuration 1. That is exactly what the current code produces, so existing working recordings do not change.

A test should pin down the following. The header size is 7 for a first-two-byte pattern of FF F1 and 9 for FF F0. It is 0 for a buffer lacking the syncword, and 0 for a buffer shorter than 7 bytes. The sample rate index 4 gives 44100, and indices 13–15 fall back to 8000. Channel configuration 0 falls back to 1, and 7 gives 8. A 9-byte CRC packet, which has no payload, is not passed to the muxer. At the recorder level, feeding a stored 44.1 kHz stereo packet should produce a track format whose sample rate and channel count match.

One remaining edge case: `getAudioPacket()` could still be null while `audioConfigData` is non-null. The helpers treat null as "no header" and return the defaults, so creating the format does not fail because of them. Whatever `retriveCSDfromAACPacket` does with a null packet is beyond the scope of this fix and stays as it is.

@@ -24,6 +24,15 @@
 	private int mVideoTrackIndex = -1;
 	private String TAG = "MT_MediaRecorder";
 
+	private static final int ADTS_HEADER_SIZE = 7;
+	private static final int ADTS_CRC_SIZE = 2;
+	// indexed by the ADTS sampling_frequency_index; 13-15 are reserved
+	private static final int[] ADTS_SAMPLE_RATES = {
+			96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050,
+			16000, 12000, 11025, 8000, 7350 };
+	private static final int DEFAULT_AUDIO_SAMPLE_RATE = 8000;
+	private static final int DEFAULT_AUDIO_CHANNELS = 1;
+
 	public MediaRecorder(MediaPlayer mMediaPlayer) {
 		mAVBufferQueue = mMediaPlayer.getAVBufferQueue();
 		Log.d(TAG, "MediaRecorder mAVBufferQueue = " + mAVBufferQueue);
@@ -103,6 +112,50 @@
 
 	private void writeTailer() {
 		mMediaMuxer.release();
+	}
+
+	/**
+	 * True if data starts with the 12-bit ADTS syncword 0xFFF and holds a full fixed header.
+	 */
+	private static boolean hasADTSHeader(byte[] data, int size) {
+		return data != null && size >= ADTS_HEADER_SIZE && data.length >= ADTS_HEADER_SIZE
+				&& (data[0] & 0xFF) == 0xFF && (data[1] & 0xF0) == 0xF0;
+	}
+
+	/**
+	 * Length of the ADTS header in front of the AAC payload: 7 bytes, or 9 when
+	 * protection_absent is 0 and a CRC follows. 0 if the data has no ADTS header.
+	 */
+	private static int getADTSHeaderSize(byte[] data, int size) {
+		if (!hasADTSHeader(data, size)) {
+			return 0;
+		}
+		return ((data[1] & 0x01) == 0) ? ADTS_HEADER_SIZE + ADTS_CRC_SIZE
+				: ADTS_HEADER_SIZE;
+	}
+
+	private static int getADTSSampleRate(byte[] data) {
+		if (data == null || !hasADTSHeader(data, data.length)) {
+			return DEFAULT_AUDIO_SAMPLE_RATE;
+		}
+		int index = (data[2] >> 2) & 0x0F;
+		if (index >= ADTS_SAMPLE_RATES.length) {
+			return DEFAULT_AUDIO_SAMPLE_RATE;
+		}
+		return ADTS_SAMPLE_RATES[index];
+	}
+
+	private static int getADTSChannelCount(byte[] data) {
+		if (data == null || !hasADTSHeader(data, data.length)) {
+			return DEFAULT_AUDIO_CHANNELS;
+		}
+		int config = ((data[2] & 0x01) << 2) | ((data[3] >> 6) & 0x03);
+		if (config == 0) {
+			// layout is defined in-stream, not in the header
+			return DEFAULT_AUDIO_CHANNELS;
+		}
+		// channel configuration 7 is 7.1, which has eight channels
+		return (config == 7) ? 8 : config;
 	}
 
 	private void writePacket(MediaPacket packet) {
@@ -117,10 +170,14 @@
 		ByteBuffer dataBuffer = ByteBuffer.wrap(packet.mData);
 		// Packets for a track that writeHeader did not add are dropped.
 		if (packet.isAudio() && mAudioTrackIndex != -1) {
-			// skip the 7-byte header in front of audio data
-			bufInfo.offset = 7;
-			bufInfo.size = packet.size() - 7;
-			mMediaMuxer.writeSampleData(mAudioTrackIndex, dataBuffer, bufInfo);
+			// skip the ADTS header (7 bytes, 9 with CRC) in front of audio data
+			int headerSize = getADTSHeaderSize(packet.mData, packet.size());
+			// a packet with nothing after its header carries no audio frame
+			if (packet.size() > headerSize) {
+				bufInfo.offset = headerSize;
+				bufInfo.size = packet.size() - headerSize;
+				mMediaMuxer.writeSampleData(mAudioTrackIndex, dataBuffer, bufInfo);
+			}
 		}
 		if (packet.isVideo() && mVideoTrackIndex != -1) {
 			mMediaMuxer.writeSampleData(mVideoTrackIndex, dataBuffer, bufInfo);
@@ -129,9 +186,10 @@
 
 	/**
 	 * The tracks exist only if the configs had arrived before recording started. The video track
-	 * has a fixed size of 1280x720, with SPS and PPS as csd-0 and csd-1. The audio track is 8000
-	 * Hz mono AAC, with csd-0 taken from a stored audio packet. MediaMuxer requires every addTrack
-	 * call to come before start.
+	 * has a fixed size of 1280x720, with SPS and PPS as csd-0 and csd-1. The audio track is AAC
+	 * with csd-0 taken from a stored audio packet; its sample rate and channel count are read
+	 * from that packet's ADTS header, falling back to 8000 Hz mono when the header is missing or
+	 * does not give them. MediaMuxer requires every addTrack call to come before start.
 	 */
 	private void writeHeader() {
 		byte[] videoConfigData = mAVBufferQueue.getVideoConfigData();
@@ -149,8 +207,12 @@
 		}
 
 		if (audioConfigData != null) {
+			int sampleRate = getADTSSampleRate(audioPacket);
+			int channelCount = getADTSChannelCount(audioPacket);
 			MediaFormat audioFormat = MediaFormat.createAudioFormat(
-					"audio/mp4a-latm", 8000, 1);
+					"audio/mp4a-latm", sampleRate, channelCount);
+			Log.d(TAG, "writeHeader audio sampleRate = " + sampleRate
+					+ " channelCount = " + channelCount);
 			Log.d(TAG, "writeHeader config: " + new String(audioConfigData));
 			ByteBuffer bb = utils.retriveCSDfromAACPacket(audioPacket);
 			audioFormat.setByteBuffer("csd-0", bb);
